The car owner form loses work whenever the screen is rebuilt, for example when the device is rotated or the app is restored after the system reclaims it during a photo upload. The uploaded ID, licence and vehicle photo paths are held only in memory. The chosen region and first-registration date sit in plain text views. In edit mode they snap back to the record's original values, and in add mode they simply vanish. The user is then told to upload photos again or gets outdated values posted. An open region grid is also dropped without being closed. The form should come back exactly as the user left it.

Today the form keeps its non-typed state in three places that do not survive recreation. The photo paths path_return_sfz, path_return_xsz and path_return_syx are plain fields. They are set either from the CarUserInfo record in edit mode or in onActivityResult when an upload screen returns a non-empty extra. The region and the first-registration date are stored as the text of tv_quyu and tv_cz_chuci. The confirm branch reads them back from those views. The labels that say 已经上传 are also plain TextView text.

When the activity is destroyed and rebuilt, the launching intent is delivered again. initMyView is probably run again from the base class's onCreate. In add mode the flag is "1", so nothing is filled in and every photo path is null again. In edit mode the "CarUser" extra is read again, so the paths, region and date are reset to what the record held when the screen opened. Anything the user uploaded or picked since then is lost. The EditTexts are different. They are looked up by id, so the platform saves and restores their text itself after onCreate. The plain TextViews do not save their text unless the layout asks for it, which it probably does not.

Here is a concrete case. In add mode the user fills the name, uploads an ID photo so onActivityResult stores some path in path_return_sfz, picks 京 from the region grid, and rotates the phone. Under the present lines the name field is still filled, but path_return_sfz is null and tv_quyu is back to its layout text. Pressing confirm stops at the second check with 请上传身份证照片, even though the user just uploaded it. In edit mode, the same user replaces the licence photo and picks a new date, then rotates. The record's original car_img path and first_time come back. A confirm then posts the old photo and date to caruser_update without any warning, which is worse than a failed check.

The process-death case matters even more here, because this screen starts three upload activities for a result. If the system kills the process while one of them is in front, this activity is rebuilt before the result arrives. Every photo uploaded earlier in the session is gone. The platform calls onRestoreInstanceState before onActivityResult, so restored state is in place first and a freshly returned path then replaces the one it belongs to. That order is exactly what I want. It means I do not have to touch the logic in onActivityResult, only document it.

The fix is to save the state myself. onSaveInstanceState stores the three paths, the trimmed text of tv_quyu and tv_cz_chuci, and whether the region popup is showing. onRestoreInstanceState puts them back. I restore in onRestoreInstanceState rather than in onCreate. onCreate here only calls super and initView, and I do not want to guess where the base class calls initMyView relative to my own code. onRestoreInstanceState runs after onCreate and onStart, so whatever initMyView did from the intent is already done. I can simply overwrite it. It is also where the EditTexts receive their saved text, through the super call.

I restore each value only when the saved string is non-empty. In add mode before any choice, tv_cz_chuci and tv_quyu are empty or show whatever the layout gives them. Writing an empty string back would at best do nothing and at worst wipe out default layout text. A path that was never uploaded saves as null, and StringUtils.isEmpty already treats that as empty, because the confirm checks use it on the same fields. The only way a value can go from set to empty on this screen is never, so skipping empties never hides a user action. The region and the date can only be changed by picking. A path is replaced only by a non-empty upload result.

The photo labels need care. In edit mode initMyView sets all three to 已经上传 unconditionally. In add mode they keep their layout text until an upload comes back. After a restore in add mode, a restored path must show 已经上传 again, or the user would see a prompt to upload something the form already holds. I add a small helper that sets 已经上传 for each label whose path is non-empty, and I call it at the end of the restore. I deliberately leave the unconditional labelling in initMyView alone. Making it conditional would change what an edit screen shows for a record with a missing path, and nothing asks for that.

quyu is also reassigned on restore, alongside tv_quyu. The confirm branch rereads tv_quyu anyway, so this only keeps the field consistent with the view. It is the same pattern onItemClick already follows.

The region popup is the other loose end. setPop creates a full-screen PopupWindow held only in a final local. When the activity goes away with the grid open, nothing closes that window, and the platform will most likely report a leaked window. I keep a reference in a new field that setPop assigns. onDestroy dismisses it if it is still showing. setPop also dismisses a previous one first, so it never stacks two grids. onSaveInstanceState records whether it was open. onSaveInstanceState runs before onDestroy, so isShowing is still true at that point when the user rotated with the grid up.

To reopen the grid after recreation, I post setPop onto rel_czxinxi_quyu rather than calling it directly from onRestoreInstanceState. showAsDropDown needs the anchor to have a window token, and at restore time the window may not be attached yet. A posted runnable on the view runs only once the view is attached and laid out. I guard it with isFinishing so a screen that is already closing does not pop a grid.

I considered reopening the date picker as well. TimePickerView is built fresh on each tap with the current date, and nothing in this class asks it whether it is showing. Tracking it would mean relying on members I do not see used here. A half-chosen date is cheap to redo, so I leave the picker alone. I also leave the saveParameter clearing and MyOkHttpUtils.cancleTag in onDestroy untouched. The upload screens receive the current path through their intent extras, which now carry the restored value. A request cancelled by rotation behaves as it does today.

Several comments need to match the new behaviour. The class header gains a sentence about recreation. The edit-mode comment in initMyView notes that restored paths override the record's after a rebuild. The onActivityResult comment notes that it runs after the restore, so a returned path wins. The onDestroy comment mentions the popup.

Callers are unaffected. BaoXianCheZhuListActivity and BaoXianCheZhuListAdapter start this screen with the same extras and get the same RESULT_OK intent with "status" 1003. No request parameter, endpoint or result extra changes. The new Bundle keys live only in this activity's saved state and are not read by anything else.

A test should pin down several cases, using an activity scenario that recreates the screen. First, in add mode, an upload result for REQUEST_SHENFENZHENG followed by recreation leaves path_return_sfz set and the label at 已经上传, and confirm no longer stops at the ID check. Second, in edit mode, a newly picked region and a new licence path survive recreation instead of reverting to the record. Third, a region grid that was open before recreation is showing again afterwards, and no leaked-window error is raised. Fourth, with nothing chosen in add mode, recreation leaves tv_cz_chuci and tv_quyu as they were, which confirms that empty values are not written back.

@@ -6,6 +6,9 @@
  * the path it returns; the region row opens a popup grid and the date row opens a date picker. The
  * confirm button checks the fields in a fixed order and then posts them. A status of 1003 from
  * add, update or delete sets RESULT_OK with that status and closes the screen.
+ * When the screen is recreated, for example on rotation or after the process was reclaimed during
+ * an upload, the photo paths, the chosen region and date, and an open region grid are carried over
+ * through the saved instance state.
  */
 package com.gartania.toucw.activity;
 
@@ -50,6 +53,14 @@
 	private static final int REQUEST_XINGSHIZHENG = 1;
 	// 上传商业险
 	private static final int REQUEST_SHANGYEXIAN = 2;
+
+	// 界面重建时保存状态用的键
+	private static final String STATE_PATH_SFZ = "state_path_sfz";
+	private static final String STATE_PATH_XSZ = "state_path_xsz";
+	private static final String STATE_PATH_SYX = "state_path_syx";
+	private static final String STATE_QUYU = "state_quyu";
+	private static final String STATE_CHUCI = "state_chuci";
+	private static final String STATE_QUYU_POP = "state_quyu_pop";
 
 	/**
 	 * Also used as the tag of every request made here, so onDestroy can cancel all of them at
@@ -106,6 +117,11 @@
 	 * A new picker is built on each tap of the date row; this field only keeps the latest one.
 	 */
 	private TimePickerView pvTime;
+	/**
+	 * The region popup last shown, kept so it can be closed when the screen goes away and reopened
+	 * after the screen is recreated.
+	 */
+	private PopupWindow pop_quyu;
 	// 是否默认
 	private String is_default;
 	// 需要上传的身份证信息
@@ -183,7 +199,8 @@
 			edit_zuowei.setText(info.getSeat());
 			tv_cz_chuci.setText(info.getFirst_time());
 			// In edit mode the three photo paths come from the record, so the photo checks on
-			// confirm pass without a new upload.
+			// confirm pass without a new upload. After a recreation, paths uploaded since the
+			// screen opened are put back over these in onRestoreInstanceState.
 			tv_cz_shehfenzheng.setText("已经上传");
 			tv_cz_shangye.setText("已经上传");
 			tv_cz_xingshi.setText("已经上传");
@@ -525,6 +542,12 @@
 		gv.setAdapter(adapter);
 		pop.setOutsideTouchable(true);
 		pop.setFocusable(true);
+		// Only one region grid is shown at a time, and the latest one is remembered so it can be
+		// saved, restored and closed with the screen.
+		if (pop_quyu != null && pop_quyu.isShowing()) {
+			pop_quyu.dismiss();
+		}
+		pop_quyu = pop;
 		pop.showAsDropDown(rel_czxinxi_quyu);
 
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -548,7 +571,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// resultCode is not checked. A path is replaced only when the returned extra is non-empty,
-		// so leaving an upload screen without a result keeps the previous path and label.
+		// so leaving an upload screen without a result keeps the previous path and label. On a
+		// recreated screen this runs after onRestoreInstanceState, so a returned path wins over
+		// the restored one.
 		switch (requestCode) {
 		case REQUEST_SHENFENZHENG:
 			if (data != null) {
@@ -582,8 +607,86 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The photo paths live only in fields and the region and date only in plain text views,
+		// none of which the platform keeps on its own, so they are saved here. The edit texts
+		// keep their own text.
+		outState.putString(STATE_PATH_SFZ, path_return_sfz);
+		outState.putString(STATE_PATH_XSZ, path_return_xsz);
+		outState.putString(STATE_PATH_SYX, path_return_syx);
+		outState.putString(STATE_QUYU, tv_quyu.getText().toString().trim());
+		outState.putString(STATE_CHUCI, tv_cz_chuci.getText().toString().trim());
+		outState.putBoolean(STATE_QUYU_POP,
+				pop_quyu != null && pop_quyu.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The form has already been filled from the launching intent at this point, so in edit
+		// mode it holds the record's values; what the user had chosen replaces them. Empty values
+		// are skipped, since nothing on this screen turns a chosen value back into an empty one.
+		String sfz = savedInstanceState.getString(STATE_PATH_SFZ);
+		if (!StringUtils.isEmpty(sfz)) {
+			path_return_sfz = sfz;
+		}
+		String xsz = savedInstanceState.getString(STATE_PATH_XSZ);
+		if (!StringUtils.isEmpty(xsz)) {
+			path_return_xsz = xsz;
+		}
+		String syx = savedInstanceState.getString(STATE_PATH_SYX);
+		if (!StringUtils.isEmpty(syx)) {
+			path_return_syx = syx;
+		}
+		String savedQuyu = savedInstanceState.getString(STATE_QUYU);
+		if (!StringUtils.isEmpty(savedQuyu)) {
+			quyu = savedQuyu;
+			tv_quyu.setText(savedQuyu);
+		}
+		String savedChuci = savedInstanceState.getString(STATE_CHUCI);
+		if (!StringUtils.isEmpty(savedChuci)) {
+			tv_cz_chuci.setText(savedChuci);
+		}
+		refreshUploadLabels();
+
+		// The anchor needs a window before the grid can drop down from it, so reopening waits
+		// until the view is attached.
+		if (savedInstanceState.getBoolean(STATE_QUYU_POP, false)) {
+			rel_czxinxi_quyu.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						setPop();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 根据已保存的图片地址刷新三个上传项的文字
+	 */
+	private void refreshUploadLabels() {
+		if (!StringUtils.isEmpty(path_return_sfz)) {
+			tv_cz_shehfenzheng.setText("已经上传");
+		}
+		if (!StringUtils.isEmpty(path_return_xsz)) {
+			tv_cz_xingshi.setText("已经上传");
+		}
+		if (!StringUtils.isEmpty(path_return_syx)) {
+			tv_cz_shangye.setText("已经上传");
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes a region grid that is still open so it does not outlive the window.
+		if (pop_quyu != null && pop_quyu.isShowing()) {
+			pop_quyu.dismiss();
+		}
 		// Clears the three saved photo paths, and cancels any request still pending under TAG.
 		saveParameter("path_return_xsz", "");
 		saveParameter("path_return_sfz", "");
